The servlet writer can hand back HTML- and URL-encoded strings, but it cannot write encoded text itself. Any page that shows a user-supplied value has to call the encoder and then print the result, every time. It is easy to forget that step and write raw markup into the page by mistake.

Pages should be able to write a value HTML-encoded, with or without a line end, or URL-encoded, in a single call on the writer. The result must match what the existing encoders return. A null value should be written as the text "null", the same as plain printing does.

The wrapper extends PrintWriter so that servlet code gets the type it expects. Each print, println and write overload passes straight through to mHtmlWriter. Besides the output methods, the class has HTMLEncode and URLEncode. Both are thin pass-throughs to the static encoders on Response, and they return a String. To show a value safely, a page has to write writer.print(writer.HTMLEncode(value)). The encoding and the writing are two separate steps, and any code path that skips the inner call sends the value out raw.

Encoding is part of this class's own job. It is the HTML writer handed to servlet pages, and it already carries the encoders. What it lacks is a way to apply them while writing.

So I want printHTMLEncoded and printlnHTMLEncoded, each with a String and an Object overload, plus printURLEncoded for values placed into query strings. Each one encodes the value with the same Response encoder the existing methods use. It then forwards the result to mHtmlWriter.print or mHtmlWriter.println. This matches how every other output method in the class works: nothing goes through PrintWriter's base implementation.

There is another way I could do this. I could add a switch that makes print(String) and print(Object) encode automatically. I reject it. It would change what the ordinary PrintWriter methods do depending on hidden state. It would also raise the question of whether write and print(char[]) should encode too. And any template that mixes markup with data would break the moment someone turned the switch on. Named methods keep the choice explicit at the call site, and they leave every existing overload exactly as it is. HtmlWriter might already have encoding helpers of its own, but I can't confirm that, so I build only on Response's encoders, which this class already calls.

The interesting edge case is null. Today, print(String) hands null straight to mHtmlWriter.print. Whatever happens then is up to HtmlWriter; probably it writes "null", as PrintWriter does. I don't know how Response.HTMLEncode or Response.URLEncode treat a null argument, and I would rather not depend on it. So the new methods first turn the value into text with String.valueOf. For a null argument that gives "null", which the encoders then process like any other text. As a result, printHTMLEncoded(null) writes the same four letters that the unencoded path most likely writes, and it never passes null to an encoder.

Overload resolution also matters. A literal null argument picks the String overload, because it is more specific than Object. Both overloads go through String.valueOf, so the choice makes no difference to the output. For a non-String object, the Object overload uses its toString, just as print(Object) does on the unencoded path.

Here is a concrete case. With the value "<b>x</b>", today's print("<b>x</b>") writes those characters unchanged, and the browser renders bold text. printHTMLEncoded("<b>x</b>") writes whatever Response.HTMLEncode returns for that string, which is probably "&lt;b&gt;x&lt;/b&gt;", so the markup appears literally. With "a b&c", printURLEncoded writes the same text URLEncode("a b&c") would return, probably "a+b%26c". Writing it through the new method just removes the nesting.

What else needs to change is mostly documentation. The class header says the class "exposes the static HTML and URL encoders of Response". That is still true, but it should now also say that those encoders can be applied while writing. The HTMLEncode comment should point readers to the direct-writing variant. URLEncode has no comment at all, so it gets one that mirrors HTMLEncode and notes that the writer's state plays no part. The close comment and the constructor are unaffected. The new methods forward to mHtmlWriter exactly like the existing ones and don't look at mClosed, so their behaviour after close matches every other output method. HahtServletResponse builds the wrapper from mResponse.getWriter(), and that construction is untouched. The one catch is that callers holding the object as a plain PrintWriter won't see the new methods unless they use the concrete type. That is probably fine, since page code that wants encoding already has to reach HTMLEncode on this class.

Nothing existing is renamed or altered. Every print, println and write overload, both encoder methods, and close keep their exact behaviour. Output from current pages doesn't change by a single character, because the new methods run only when a page calls them.

A test should wrap an HtmlWriter that writes into a buffer and check a few things. printHTMLEncoded("<a&b>") should leave exactly the text Response.HTMLEncode("<a&b>") returns. printlnHTMLEncoded should leave that same text followed by whatever line ending HtmlWriter.println emits. printHTMLEncoded(Object) on an object whose toString contains angle brackets should come out encoded. printURLEncoded should agree with URLEncode on a string containing spaces and ampersands. Finally, printHTMLEncoded((String) null) should write the encoded form of "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HtmlWriter to the PrintWriter type that servlets expect. Every print, println and write
  * overload forwards straight to the wrapped writer, bypassing PrintWriter's own buffering and
- * error flag. The class also exposes the static HTML and URL encoders of Response. close only
+ * error flag. The class also exposes the static HTML and URL encoders of Response, both as
+ * string-returning helpers and as print variants that write the encoded text directly. close only
  * records the wrapper as closed and neither closes nor flushes the HtmlWriter.
  */
 package com.lorravel.servlet;
@@ -67,6 +68,24 @@
     mHtmlWriter.print(obj);
   }
   
+  /**
+   * Writes the text HTML-encoded through Response.HTMLEncode, so that markup characters in
+   * user-supplied values appear literally on the page. A null value is written as "null",
+   * encoded like any other text.
+   */
+  public void printHTMLEncoded(String str)
+  {
+    mHtmlWriter.print(Response.HTMLEncode(String.valueOf(str)));
+  }
+  
+  /**
+   * Writes the string form of obj HTML-encoded, as print(Object) would write it unencoded.
+   */
+  public void printHTMLEncoded(Object obj)
+  {
+    mHtmlWriter.print(Response.HTMLEncode(String.valueOf(obj)));
+  }
+  
   public void println()
   {
     mHtmlWriter.println();
@@ -117,6 +136,22 @@
     mHtmlWriter.println(o);
   }
   
+  /**
+   * Writes the text HTML-encoded and ends the line, like printHTMLEncoded followed by println.
+   */
+  public void printlnHTMLEncoded(String str)
+  {
+    mHtmlWriter.println(Response.HTMLEncode(String.valueOf(str)));
+  }
+  
+  /**
+   * Writes the string form of o HTML-encoded and ends the line.
+   */
+  public void printlnHTMLEncoded(Object o)
+  {
+    mHtmlWriter.println(Response.HTMLEncode(String.valueOf(o)));
+  }
+  
   public void write(int c)
   {
     mHtmlWriter.write(c);
@@ -143,16 +178,30 @@
   }
   
   /**
-   * Delegates to the static encoder of Response; the writer's state plays no part.
+   * Delegates to the static encoder of Response; the writer's state plays no part. Use
+   * printHTMLEncoded to write the encoded text without an intermediate call.
    */
   public String HTMLEncode(String str)
   {
     return Response.HTMLEncode(str);
   }
   
+  /**
+   * Delegates to the static encoder of Response; the writer's state plays no part. Use
+   * printURLEncoded to write the encoded text without an intermediate call.
+   */
    public String URLEncode(String str)
   {
     return Response.URLEncode(str);
+  }
+  
+  /**
+   * Writes the text URL-encoded through Response.URLEncode, for values placed into links or
+   * query strings. A null value is written as "null", encoded like any other text.
+   */
+  public void printURLEncoded(String str)
+  {
+    mHtmlWriter.print(Response.URLEncode(String.valueOf(str)));
   }
   
   /**
